Some navigation requests in the tasks module disappear without a trace. On a tablet, asking for task or answer details while another screen covers the main one does nothing, because the dual pane cannot be reached. Asking for the history tab in the same situation does nothing either, on phones as well.

Details requested on a tablet should open as a separate screen whenever the pane is unreachable. A history request should close whatever is open and return to the main screen on the answers tab. A history request without an answer id must never open a separate details screen. When the main screen is reachable, everything should behave as today.

The router finds the main screen in one way only. getMainScreenOrNull casts currentScreen to TasksWrapperScreen, asks it for its inner screen, and casts that to TasksMainScreen. If either cast fails, the result is null. The KDoc on that method admits the consequence: every caller uses a safe call, so tab and pane actions are silently dropped.

That is harmless only if the wrapper is always the current screen, and it is not. startImageScreen, for example, pushes FullImageScreen with forward, and from then on currentScreen is no longer the wrapper. The existing checks do not help, because startTaskDetailsScreen and startAnswerDetailsScreen prepare a root only when currentScreen is null. A screen on top is not null, so no root is prepared, the lookup returns null, and the pane update never happens.

Take a tablet where FullImageScreen is current and startTaskDetailsScreen(42) is called. Under the present lines, currentScreen is not null, so startHomeScreen is skipped. getMainScreenOrNull then returns null, and the safe call discards TasksDetailsArguments(42). On a phone the same call would simply push the details, so the tablet is worse off for no good reason.

The remedy for details is already in this class. The phone branch shows TasksDetailsScreen and AnswersDetalizationScreen as separate screens through forward, with the same arguments that the pane receives. A tablet can do that when the pane cannot be reached. In the example above, the new code calls forward with TasksDetailsArguments(42), and the image screen stays underneath for the user to go back to.

I considered resetting to the wrapper root for details as well and then filling the pane. That would throw away whatever the user has open just to show one task, which is a high price when pushing a screen works. Details therefore open on top, and only requests whose whole point is the main screen go back to it.

I put the choice between pane and separate screen into two small private methods, one for task details and one for answer details. Each looks up the main screen once and then either calls updateDualPaneScreen or forward. A single generic helper taking the screen class and its arguments would be shorter, but its type parameters would have to match the bounds that updateDualPaneScreen and forward declare. Two concrete methods avoid that coupling and read more plainly.

The replace variants need more thought. On a tablet they call handleArguments(null) when the main screen is missing, and then try again. That call probably goes through start and sets the home root, so the second lookup often succeeds. If it still fails, I use forward and not the replace that phones use. On a tablet the thing to be replaced is the content of the pane, not the current screen, and replacing the current screen could remove the root that was just prepared.

replaceAnswerDetailsScreen also selects the answers tab before it fills the pane. That safe call stays as it is, because with no main screen there is no tab to select, and the details that follow are now shown separately. When the main screen is reachable, the order is the same as before: tab first, pane second.

The history tab is different, since a tab cannot be shown without the main screen. startHistoryTabScreen sets the root only when currentScreen is null, so with any other screen on top it does nothing. I widen the condition to currentScreen !is TasksWrapperScreen, which covers null too. The wrapper then becomes the root again through setRoot, and the answers tab is selected on it. If the wrapper is already current but its inner screen is not the main screen, I leave the root alone, because setting it again would probably only restart the same loading.

In handleModuleArguments, the phone branch for "history" bypasses startHistoryTabScreen and uses the safe call directly, so it does not even handle a null currentScreen. Suppose a phone shows TasksDetailsScreen and receives tab "history". Today the lookup gives null and the user stays on the task. With the branch routed through startHistoryTabScreen, the wrapper becomes the root and the answers tab opens. The id is still not used on phones for this tab; that is a separate question and I do not touch it.

The tablet branch for "history" has a trap. It passes arguments.id ?: 0 to startAnswerDetailsScreen, so a missing id becomes 0. In the pane, 0 is accepted today. With the new fallback, however, the same 0 could be pushed as a separate details screen for an answer nobody asked for. I therefore bring the main screen back first when it is missing, and I go on to the details only if the id is not 0 or the main screen is now reachable. A real id is still shown separately if the main screen cannot be found even then.

When the main screen is reachable on a tablet, "history" with a null id still fills the pane with id 0, and it does so without an extra tab switch. I keep that deliberately, since the aim is only to rescue requests that are lost today. No public signature changes, so the screens typed on TasksRouter, such as AnswersScreen and AnswersDetalizationScreen, need no adjustment.

Two assumptions should be checked on a device. The code already relies on the wrapper being findable right after startHomeScreen, and the new history path relies on it in the same way. If the inner screen appears later, a details request now opens separately where it used to vanish, which is still an improvement. The details screens should also be looked at when they fill a tablet, because until now they probably appeared there only inside the pane.

Tests should pin down the branch taken in each state. On a tablet with another screen on top, startTaskDetailsScreen(42) and startAnswerDetailsScreen(42) must call forward once, and with the main screen reachable they must only call updateDualPaneScreen. For "history", a covered main screen must lead to setRoot and the answers tab on both device types. A null id on a tablet whose main screen stays unreachable must open nothing. The comments that describe silent dropping, including the KDoc of getMainScreenOrNull, have to be corrected along with the behaviour, and so does the file header, which names only the dual pane for details on tablets.

@@ -2,8 +2,10 @@
  * Drives navigation in the tasks module by opening, replacing and going back between screens
  * through BaseRouter. start turns an optional deeplink into an ordered series of buffered screen
  * actions, with the home root always first. On tablets, task and answer details are shown inside
- * the dual pane of the main screen, which is reached through the wrapper set as root. On phones,
- * the same details are pushed or swapped in as separate screens. handleModuleArguments maps a tab
+ * the dual pane of the main screen, which is reached through the wrapper set as root. If another
+ * screen covers the main screen, the pane is out of reach and the details are pushed as a separate
+ * screen instead. On phones, the same details are always pushed or swapped in as separate screens.
+ * Requests for the history tab return to the main screen first. handleModuleArguments maps a tab
  * string and an optional id onto these same methods.
  */
 package com.elberex.tasks
@@ -77,38 +79,48 @@
         setRoot(TasksWrapperScreen::class.java)
     }
 
+    /**
+     * Shows the answers tab of the main screen. If another screen is open on top of the wrapper,
+     * or nothing is open yet, the wrapper becomes the root again, which closes everything else.
+     */
     fun startHistoryTabScreen(){
-        // The wrapper root must exist before the main screen can be found. If it were missing, the
-        // safe call below would quietly skip the tab switch.
-        if (currentScreen == null){
+        // The wrapper must be the current screen before the main screen can be found. Otherwise
+        // the safe call below would quietly skip the tab switch. A wrapper that is already current
+        // is kept, so its state is not reset.
+        if (currentScreen !is TasksWrapperScreen){
             startHomeScreen()
         }
         getMainScreenOrNull()?.startTabAnswersScreen()
     }
 
     /**
-     * On tablets the details go into the main screen's dual pane. On phones they are pushed as a
-     * new screen.
+     * On tablets the details go into the main screen's dual pane, or are pushed as a new screen
+     * when the main screen is not reachable. On phones they are always pushed as a new screen.
      */
     fun startTaskDetailsScreen(id: Int) {
         if (isTablet) {
             if (currentScreen == null){
                 startHomeScreen()
             }
-            getMainScreenOrNull()?.updateDualPaneScreen(TasksDetailsScreen::class.java, TasksDetailsArguments(id))
+            showTaskDetailsOnTablet(id)
         } else {
             forward(TasksDetailsScreen::class.java, TasksDetailsArguments(id))
         }
     }
 
+    /**
+     * On tablets the content of the dual pane is replaced, while on phones the current screen is
+     * replaced.
+     */
     fun replaceTaskDetailsScreen(id: Int) {
         if (isTablet) {
             // If no main screen is reachable, handleArguments(null) is called and the lookup is
-            // retried. The pane update is skipped if the main screen is still missing.
+            // retried. If the main screen is still missing, the details are pushed on top rather
+            // than swapped in, so that a root prepared by handleArguments is not lost.
             if (getMainScreenOrNull() == null){
                 handleArguments(null)
             }
-            getMainScreenOrNull()?.updateDualPaneScreen(TasksDetailsScreen::class.java, TasksDetailsArguments(id))
+            showTaskDetailsOnTablet(id)
         } else {
             replace(TasksDetailsScreen::class.java, TasksDetailsArguments(id))
         }
@@ -140,13 +152,17 @@
         }
     }
 
+    /**
+     * On tablets the details go into the main screen's dual pane, or are pushed as a new screen
+     * when the main screen is not reachable. On phones they are always pushed as a new screen.
+     */
     fun startAnswerDetailsScreen(id: Int) {
         if (isTablet) {
             if (currentScreen == null)
                 // Going through startHistoryTabScreen also makes sure the answers tab is selected
                 // before the pane is filled.
                 startHistoryTabScreen()
-            getMainScreenOrNull()?.updateDualPaneScreen(AnswersDetalizationScreen::class.java, AnswersDetalizationArguments(id, ""))
+            showAnswerDetailsOnTablet(id)
         } else {
             forward(AnswersDetalizationScreen::class.java, AnswersDetalizationArguments(id, ""))
         }
@@ -157,24 +173,50 @@
             if (getMainScreenOrNull() == null){
                 handleArguments(null)
             }
-            // The answers tab is selected first so the detail pane matches the tab.
+            // The answers tab is selected first so the detail pane matches the tab. If the main
+            // screen is still missing, there is no tab to select and the details are pushed as a
+            // separate screen.
             getMainScreenOrNull()?.startTabAnswersScreen()
-            getMainScreenOrNull()?.updateDualPaneScreen(
+            showAnswerDetailsOnTablet(id)
+        } else {
+            replace(AnswersDetalizationScreen::class.java, AnswersDetalizationArguments(id, ""))
+        }
+    }
+
+    /**
+     * Returns null unless the current screen is the wrapper and its inner screen is the main
+     * screen. Tab switches are skipped in that case, while details are shown as a separate screen
+     * by showTaskDetailsOnTablet and showAnswerDetailsOnTablet.
+     */
+    private fun getMainScreenOrNull(): TasksMainScreen? =
+            (currentScreen as? TasksWrapperScreen)?.getScreen() as? TasksMainScreen
+
+    /**
+     * Fills the dual pane with task details. If the main screen is not reachable, for example
+     * because another screen covers it, the details are pushed on top of the current screen, and
+     * going back returns to that screen.
+     */
+    private fun showTaskDetailsOnTablet(id: Int) {
+        val mainScreen = getMainScreenOrNull()
+        if (mainScreen != null) {
+            mainScreen.updateDualPaneScreen(TasksDetailsScreen::class.java, TasksDetailsArguments(id))
+        } else {
+            forward(TasksDetailsScreen::class.java, TasksDetailsArguments(id))
+        }
+    }
+
+    /** Does the same as showTaskDetailsOnTablet, but for answer details. */
+    private fun showAnswerDetailsOnTablet(id: Int) {
+        val mainScreen = getMainScreenOrNull()
+        if (mainScreen != null) {
+            mainScreen.updateDualPaneScreen(
                 AnswersDetalizationScreen::class.java,
                 AnswersDetalizationArguments(id, "")
             )
         } else {
-            replace(AnswersDetalizationScreen::class.java, AnswersDetalizationArguments(id, ""))
-        }
-    }
-
-    /**
-     * Returns null unless the current screen is the wrapper and its inner screen is the main
-     * screen. Every caller uses a safe call, so tab and pane actions are silently dropped in that
-     * case.
-     */
-    private fun getMainScreenOrNull(): TasksMainScreen? =
-            (currentScreen as? TasksWrapperScreen)?.getScreen() as? TasksMainScreen
+            forward(AnswersDetalizationScreen::class.java, AnswersDetalizationArguments(id, ""))
+        }
+    }
 
     fun startImageScreen(it: Image) {
         forward(FullImageScreen::class.java, FullScreenImageArguments(it))
@@ -202,12 +244,21 @@
         }
 
         // On tablets, "history" opens answer details with the id, or with 0 when the id is null.
-        // On phones it only switches the main screen to the answers tab.
+        // On phones it only shows the answers tab of the main screen. On both, the main screen is
+        // brought back first if another screen covers it.
         if (arguments.tab == "history") {
             if (isTablet) {
-                startAnswerDetailsScreen(arguments.id ?: 0)
+                if (getMainScreenOrNull() == null) {
+                    startHistoryTabScreen()
+                }
+                // An id of 0 stands for no particular answer. It may only go into the dual pane
+                // and must not be pushed as a separate details screen.
+                val answerId = arguments.id ?: 0
+                if (answerId != 0 || getMainScreenOrNull() != null) {
+                    startAnswerDetailsScreen(answerId)
+                }
             } else {
-                getMainScreenOrNull()?.startTabAnswersScreen()
+                startHistoryTabScreen()
             }
         }
 
